Every sample image in the PNG and JPEG tests is 5 by 3 pixels, and no test puts two images into one file. A reader that used only the low byte of a width or height, or an image handler that served a neighbouring image's bytes, could pass unnoticed. Please cover a PNG whose width and height each need more than one byte, and a PNG directly followed by a JPEG of a different size, checking that both are found in their own ranges and decode to their own dimensions. The existing checks should keep their current samples and expectations.

The sample helper takes only a format name and always builds a BufferedImage of 5 by 3 pixels, all black. Whatever a test asks for, the dimensions are the same, and the comment at the top of the class says as much. That is fine for pinning down exact ranges, but it means the two values that matter most about an image never vary, so no test can tell a correctly read size from one that happens to be right for small numbers.

The first gap is the width of the fields. A PNG stores width and height as four-byte big-endian integers. With 5 and 3, the three upper bytes of each are zero, so code that looked only at the last byte would still produce 5 and 3. With 300 and 260, stored as 0000012c and 00000104 in hexadecimal, the same mistake would give 44 and 4. I pick those two because both exceed 255 and they differ from each other, so swapped fields show up as well.

The second gap is position. The samples are either alone in a file or, in the PNG case, preceded by three zero bytes. Nothing checks that the scanner carries on after an image and finds another one, or that each result hands out its own stream. Since every sample is 5 by 3, a test with two images would prove little about the streams anyway: the first image's bytes served for the second result would decode to the same dimensions. Different sizes are what make that check worth having.

So the helper needs a size. I prefer an overload with width and height, with the one-argument form delegating to it with 5 and 3, over changing the existing signature. The tests that call the short form keep their samples byte for byte, which matters because the cut JPEG test truncates its sample to 22 bytes and relies on where the encoder places its first markers. Making every caller spell out 5 and 3 would add noise and gain nothing. image("png") therefore yields what it yields today, while image("png", 300, 260) yields a sample that cannot be had now.

Putting bytes in front of an image is currently done by hand: an array of three plus the PNG length, then System.arraycopy to offset 3. A second test that joins two images would repeat that arithmetic with two copies. A tiny helper that writes any number of byte arrays into a ByteArrayOutputStream covers both uses. For the existing case, joining new byte[3] with the PNG gives the same content as before: zeros at positions 0 to 2, then the PNG from position 3 to the end. The comment about ranges shifted by 3 remains true, and the expectations there need no touch.

The new PNG test reads the text of the header data, at child index 2 after the signature and the header's chunk header, and expects it to start with Width = 300 and Height = 260. It also decodes the image handler's stream and expects 300x260. The two checks complement each other: the decoder parses the dimensions itself, so it only confirms that the stream is whole, while the text shows what the format code read.

For the combined file I put a 5 by 3 PNG directly before a 7 by 4 JPEG with no gap. Adjacency is the stricter arrangement, because a range that runs one byte too long or too short is not hidden by padding. The test expects exactly two children under the root, the first spanning from 0 to the PNG's length and the second from there to the sum of both lengths. Decoding must give 5x3 for the first and 7x4 for the second. If the second result served the first image's bytes, it would report 5x3 and fail.

I compute the ranges from the array lengths rather than writing numbers down. The encoder decides how many bytes a sample takes, and this test is about where one image stops and the next begins, not about encoder output. For the same reason I compare only the first line of each tree and leave the chunks and markers below it to the tests that already look at them.

One thing still has to be checked by running it: that the scanner resumes right at the end of the PNG and recognises the JPEG there. An image scanner for embedded data should do so, and if it does not, the failing test has found a real defect rather than a wrong expectation. The same goes for the header text at 300 and 260, where I assume plain decimal digits as with the small values; staying below a thousand keeps digit grouping out of the question.

Beyond that, only comments have to follow. The class description must stop claiming that every sample is 5 by 3 and should mention the joining helper next to the other helpers it lists. The remark on the black image has to say that the bytes depend on the size as well as the encoder. No new import is needed, since the stream class is already in use here and Arrays is still needed by the cut JPEG test.

@@ -1,7 +1,8 @@
 /*
  * Checks that PNG and JPEG data is located inside a file, split into its chunks or markers, and
- * offered both as text and as a decodable image. The samples are 5 by 3 RGB images written by
- * ImageIO. The handler helper picks a data handler of a given type from a result, text renders a
+ * offered both as text and as a decodable image. The samples are RGB images written by ImageIO, 5
+ * by 3 pixels unless a test asks for another size, and join puts samples and other bytes one after
+ * the other. The handler helper picks a data handler of a given type from a result, text renders a
  * text handler's lines, and imageSize decodes an image handler's stream back into its dimensions.
  */
 package de.lorlavio.fs.core;
@@ -38,10 +39,24 @@
 	Path dir;
 
 	static byte[] image(String format) throws IOException {
+		return image(format, 5, 3);
+	}
+
+	static byte[] image(String format, int width, int height) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-		// A new BufferedImage is all black, so the bytes depend only on the format's encoder.
-		ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), format, bytes);
+		// A new BufferedImage is all black, so the bytes depend only on the size and the format's
+		// encoder.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, bytes);
+		return bytes.toByteArray();
+	}
+
+	static byte[] join(byte[]... parts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		for (byte[] part : parts) {
+			bytes.write(part);
+		}
 		return bytes.toByteArray();
 	}
 
@@ -84,14 +99,9 @@
 
 	@Test
 	void pngAppendedToOtherBytesIsFoundAndReadable() throws IOException {
-		byte[] png = image("png");
 		// The three leading zero bytes put the PNG at offset 3, so every expected range is shifted
 		// by 3.
-		byte[] data = new byte[3 + png.length];
-
-		System.arraycopy(png, 0, data, 3, png.length);
-
-		Path file = Files.write(this.dir.resolve("data.bin"), data);
+		Path file = Files.write(this.dir.resolve("data.bin"), join(new byte[3], image("png")));
 
 		try (FileScanner scanner = scan(file, new Recorder())) {
 			FileScannerResult result = scanner.root().children()[0];
@@ -118,6 +128,19 @@
 	}
 
 	@Test
+	void pngSizeAboveOneByteIsShown() throws IOException {
+		// Neither 300 nor 260 fits into one byte, so reading only the low bytes would show.
+		Path file = Files.write(this.dir.resolve("large.png"), image("png", 300, 260));
+
+		try (FileScanner scanner = scan(file, new Recorder())) {
+			FileScannerResult result = scanner.root().children()[0];
+
+			assertTrue(text(result.children()[2]).startsWith("Width = 300\nHeight = 260\n"));
+			assertEquals("300x260", imageSize(result));
+		}
+	}
+
+	@Test
 	void jpegIsFoundAndReadable() throws IOException {
 		byte[] jpeg = image("jpg");
 		Path file = Files.write(this.dir.resolve("image.jpg"), jpeg);
@@ -144,6 +167,25 @@
 	}
 
 	@Test
+	void adjacentPngAndJpegAreFoundSeparately() throws IOException {
+		byte[] png = image("png");
+		byte[] jpeg = image("jpg", 7, 4);
+		Path file = Files.write(this.dir.resolve("two.bin"), join(png, jpeg));
+
+		try (FileScanner scanner = scan(file, new Recorder())) {
+			FileScannerResult[] images = scanner.root().children();
+
+			assertEquals(2, images.length);
+			assertTrue(tree(images[0], "").startsWith("FORMAT PNG Image Data [RFC 2083] [0," + png.length + ")\n"));
+			assertTrue(tree(images[1], "").startsWith("FORMAT JPEG Image Data [" + png.length + ","
+					+ (png.length + jpeg.length) + ")\n"));
+			// The sizes differ, so a handler serving the other image's bytes would show.
+			assertEquals("5x3", imageSize(images[0]));
+			assertEquals("7x4", imageSize(images[1]));
+		}
+	}
+
+	@Test
 	void jpegCutTwoBytesAfterAMarkerShowsWhatWasRead() throws IOException {
 		// The input ends right after the marker of the first DQT segment, before its length.
 		Path file = Files.write(this.dir.resolve("cut.jpg"), Arrays.copyOf(image("jpg"), 22));
